The time limits of TrueVoiceApi are fixed inside the client: 30 seconds for account requests, 8 seconds for the health probe, 60 seconds for fetching an analysis and 150 seconds for starting one. Whoever builds the client cannot shorten or lengthen any of them, so a test of a silent server has to wait the full time, and a build for slow connections cannot be more patient. Let the creator of the client choose each limit separately. A limit that is zero or negative should be refused at once. Clients built as they are today must keep the current limits.

Today the four time limits live in two different forms. Three of them are constants in a private companion object: REQUEST_TIMEOUT_MS is 30_000, POLL_TIMEOUT_MS is 60_000 and ANALYSIS_TIMEOUT_MS is 150_000. The fourth is the bare literal 8_000 inside health. The constructor takes the transport, the settings supplier and the deviceId supplier, and none of these three parameters influences a limit. Whoever creates the client therefore gets exactly these numbers.

This matters most where the fixed number is a bad fit for the situation. HomeAccountTest already builds the client against a local server, and a test in that style that wants to see what happens when the server accepts a request and never answers would have to sit through 30 seconds for me, or 150 seconds for startAnalysis. On the other side, somebody who wants to allow longer fetches on a poor connection has to change this class, although the need belongs to the place where the client is put together.

I want one small immutable value that holds all four limits and is passed to the constructor. I call it Timeouts and nest it in TrueVoiceApi, because its fields only make sense in terms of the requests this client sends. The fields are requestMs, healthMs, pollMs and analysisMs, and their defaults are the present numbers. The private companion object then has nothing left to hold, so it goes away, and each default exists in one place only.

The obvious alternative is an optional timeoutMs parameter on each public method. The private call already has such a parameter, so the step would be short. However, it puts the decision into every caller. AnalysisRunner and PipelineRunner both use getAnalysis, and AppGraph creates the client, so a longer limit for fetching would have to be threaded through both runners. A constructor argument lets the creator decide once, and both runners follow without being touched.

Another option is a supplier, in the way settings and deviceId are passed. Those two are read for each request because their values can change while the app runs: a user logs in, or a server address is edited. A time limit is a property of how the client is set up, and nothing in this class suggests that it changes between two requests. A plain value is easier to read and can be checked once. If a runtime setting is ever wanted, that will be the moment to reconsider.

I also considered a single factor that stretches all limits together. It would be shorter, but it couples things that should stay apart. The health probe should give up early, while starting an analysis waits for the server to answer. Someone who doubles the patience for analyses rarely wants the probe to take twice as long as well. Four separate values with defaults let a caller name only the one that matters.

The new constructor parameter goes last and has a default, so existing calls stay valid. AppGraph passes three arguments and HomeAccountTest passes two, and both keep compiling with the default Timeouts. For such a client, getAnalysis hands 60_000 to call, as it does now, and health hands over 8_000. The account methods that give no timeoutMs fall back to the default of call, which becomes timeouts.requestMs and is again 30_000.

Now take a client built with Timeouts(healthMs = 3_000, analysisMs = 240_000). Its health probe passes 3_000 where the present code always passes 8_000, and both startPipeline and startAnalysis pass 240_000 where the present code always passes 150_000. Fetching an analysis still uses 60_000, because pollMs was not named. The two start methods must read the same field, since they post to the same endpoint and wait for the same kind of answer.

Once the numbers come from outside, they can be wrong. Zero is the dangerous one: java.net.HttpURLConnection, for example, treats a zero timeout as infinite, so a value that looks like "do not wait" would mean "wait forever". A negative value has no sensible meaning at all. I therefore check each field in the init block with require. Timeouts(pollMs = 0) throws an IllegalArgumentException with the text "pollMs must be positive, was 0".

The place of that check is deliberate. The header comment says that transport exceptions become status 0 "network". If a bad limit only failed inside the transport, it would probably surface as a connection problem, and the user would be told to look at the network. Checking while the value is being constructed keeps a programming mistake separate from a failed request, and it happens before any request is sent. I do not set an upper bound, because I have no basis for choosing one.

Nothing else about a request changes. The methods, paths and bodies remain as they are, and so does the choice of which requests carry a token. A request that exceeds a custom limit should be classified in the same way as one that exceeds a default limit, because the limit is only a number that travels through the existing timeoutMs parameter. The header comment does need an addition: it describes what happens for every request, and it should say where the limit comes from and that it is fixed when the client is built, unlike Settings.

A test can use a fake HttpTransport that records the timeoutMs it receives. With the default client it should see 30_000 for me, 8_000 for health, 60_000 for getAnalysis and 150_000 for both ways of starting an analysis. With four distinct custom values it should see each value at the matching methods, which would expose two swapped fields. A last case should pin down that zero and a negative number are refused for every field, and that 1 is accepted as the smallest valid limit.

@@ -1,7 +1,9 @@
 /*
  * Each public method passes an HTTP method, a path and an optional JSON body to the shared private
  * call. For every request, call reads Settings again, builds the URL, adds the token only on
- * authenticated requests and sends through HttpTransport. The result is always an ApiResult.
+ * authenticated requests and sends through HttpTransport. The time limit depends on the kind of
+ * request and comes from Timeouts, which is fixed when the client is built. The result is always
+ * an ApiResult.
  * Transport exceptions become status 0 "network". Non-2xx statuses take their code and message
  * from the error body or from status defaults. Unparseable success bodies become "bad_response".
  * deviceId is a supplier evaluated per request and stamped into verify, the analysis bodies and
@@ -25,6 +27,8 @@
     private val http: HttpTransport,
     private val settings: () -> Settings,
     private val deviceId: () -> String = { "" },
+    // Unlike the suppliers above, this is a plain value that holds for the client's lifetime.
+    private val timeouts: Timeouts = Timeouts(),
 ) {
 
     // --- Auth ---
@@ -76,7 +80,7 @@
         call(
             "POST", "/v1/analyses",
             appJson.encodeToString(PipelineBody.serializer(), body.copy(deviceId = deviceId())),
-            auth = true, timeoutMs = ANALYSIS_TIMEOUT_MS,
+            auth = true, timeoutMs = timeouts.analysisMs,
         ) { appJson.decodeFromString(AnalysisDto.serializer(), it) }
 
     /**
@@ -84,7 +88,7 @@
      * counts as reachable.
      */
     suspend fun health(): ApiResult<Unit> =
-        call("GET", "/v1/health", null, auth = false, timeoutMs = 8_000) { }
+        call("GET", "/v1/health", null, auth = false, timeoutMs = timeouts.healthMs) { }
 
     // Same endpoint as startPipeline, but the body is built here from raw text plus a
     // caller-chosen requestId.
@@ -92,18 +96,18 @@
         call(
             "POST", "/v1/analyses",
             appJson.encodeToString(AnalysisBody.serializer(), AnalysisBody(requestId, text, sourceLabel, deviceId())),
-            auth = true, timeoutMs = ANALYSIS_TIMEOUT_MS,
+            auth = true, timeoutMs = timeouts.analysisMs,
         ) { appJson.decodeFromString(AnalysisDto.serializer(), it) }
 
     suspend fun getAnalysis(requestId: String): ApiResult<AnalysisDto> =
-        call("GET", "/v1/analyses/$requestId", null, auth = true, timeoutMs = POLL_TIMEOUT_MS) {
+        call("GET", "/v1/analyses/$requestId", null, auth = true, timeoutMs = timeouts.pollMs) {
             appJson.decodeFromString(AnalysisDto.serializer(), it)
         }
 
     // parse runs only on 2xx bodies; any exception it throws is turned into an Err.
     private suspend fun <T> call(
         method: String, path: String, body: String?,
-        auth: Boolean = true, timeoutMs: Int = REQUEST_TIMEOUT_MS,
+        auth: Boolean = true, timeoutMs: Int = timeouts.requestMs,
         parse: (String) -> T,
     ): ApiResult<T> {
         val s = settings()
@@ -155,11 +159,34 @@
         else -> "Ошибка сервера ($code)."
     }
 
-    private companion object {
-        const val REQUEST_TIMEOUT_MS = 30_000
-        // Timeout for fetching an existing analysis.
-        const val POLL_TIMEOUT_MS = 60_000
+    /**
+     * Time limits handed to the transport, in milliseconds, one for each
+     * kind of request. Every limit must be positive.
+     *
+     * The defaults suit normal use. A caller who needs another limit names
+     * only that one, for example `Timeouts(healthMs = 3_000)`.
+     */
+    data class Timeouts(
+        // Account requests: requestCode, verify, me, logout and deleteAccount.
+        val requestMs: Int = 30_000,
+        // The reachability probe, which should give up early.
+        val healthMs: Int = 8_000,
+        // Fetching an existing analysis.
+        val pollMs: Int = 60_000,
         // Starting an analysis waits for the server to answer.
-        const val ANALYSIS_TIMEOUT_MS = 150_000
+        val analysisMs: Int = 150_000,
+    ) {
+        init {
+            requirePositive("requestMs", requestMs)
+            requirePositive("healthMs", healthMs)
+            requirePositive("pollMs", pollMs)
+            requirePositive("analysisMs", analysisMs)
+        }
+
+        // An HTTP stack may read a zero timeout as "wait forever", so a bad limit is refused
+        // here, before any request could use it.
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "$name must be positive, was $value" }
+        }
     }
 }
